Tapping the confirm button on the account-deletion screen deletes the account on the spot, with no second question. Deletion cannot be undone, so a stray tap costs the user their account. The user should have to confirm first, and be able to back out.

Today the click handler sends a tap on tv_confirm straight to doDelete. doDelete builds the map with the stored user id, shows the progress dialog and sends the request to USER_DELETED_URL. The comment in that branch admits that no further confirmation is asked. Code 200 then clears the saved user and token and sends the user to LoginActivity. So a single accidental touch is enough to destroy the account and end the session.

I want one confirmation dialog between the tap and the request. The only natural place for it is the tv_confirm branch of onViewClicked. doDelete is public and may be called from elsewhere, so I leave its body alone and do not put the prompt inside it. The branch calls a new private showDeleteConfirm. That method builds a platform android.app.AlertDialog with a title and a warning message. The negative button does nothing, and only the positive button calls doDelete. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because I am not sure the project compiles with Java 8 language features. That means importing both AlertDialog and DialogInterface. The texts stay in Chinese to match the rest of the screen.

Edge cases: the dialog is cancelable by default, so Back or an outside tap dismisses it without any request. The ivBack branch is untouched. Everything after the positive button is exactly today's doDelete path, with the same toasts, the same storage clearing and the same navigation. The misleading comment in the branch has to be replaced, because it would become false. A test should check three things: a tap on tv_confirm alone sends no request, the negative button sends none either, and the positive button sends exactly one request with the stored id under "id".

Example: with user id "42" stored, a tap on tv_confirm today posts {id: "42"} at once. With the new branch, the same tap only shows the dialog. Choosing 取消 leaves the account and all stored data as they are. Choosing 确定注销 posts {id: "42"}, and on code 200 the user lands on LoginActivity as before.

@@ -6,6 +6,8 @@
  */
 package com.alrotec.lawyer_admin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,11 +61,28 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // The request starts directly from the tap; this screen asks for no further
-                // confirmation.
-                doDelete();
+                // Deletion cannot be undone, so the user confirms it in a dialog first.
+                showDeleteConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the account is deleted; only the positive button calls
+     * doDelete, cancelling or dismissing the dialog sends nothing.
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete();
+                    }
+                })
+                .show();
     }
 
     public void doDelete() {
